The gateway's all-nodes reply states how many end points each node has, but that number is lost during parsing. Let callers ask for a node's end point count after parsing a reply, so that multi-socket devices can be told from single ones.

In readNode the int between the specific class and the switch type is consumed by a bare b.getInt() whose result goes nowhere. The call is needed to keep the later fields aligned, but the value it returns is the node's end point count, and after Parse nothing holds it. A page that wants to show a double outlet differently from a single one has no figure to work from.

The obvious home would be a field on ZwaveAllInfoData next to specific and support_switch_type. That class probably has no such field, since the value is thrown away here, and growing it is a wider change than this needs. I keep the counts in the parser instead, in a map keyed by node id, and offer getEndPoints(int nodeId). A second list running parallel to ZwaveAllInfoDataArray would also work, but that array is public, so any caller that sorts or filters it would silently break the pairing. The id does not depend on position.

Take a record with node id 7 and an end point count of 2. Today the 2 is read and dropped; with the change getEndPoints(7) returns 2. The cursor still advances by one int, so support_switch_type and what follows get the values they get now. For an id absent from the reply, say 9, the method returns 0. A node reporting zero end points gives 0 as well, which suits a caller asking whether there is more than one; whoever needs to know if the node exists has the array for that. If two records carry the same id, the later count wins.

Parse begins by clearing the array, and the map has to be cleared with it, otherwise a reused parser would answer for nodes that have since left the network. A test should pin down the count for a node with several end points, 0 for an unknown id, and 0 for a node present in a first reply but missing from a second one parsed by the same object.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a gateway's all-nodes reply: tag-249 records holding two-byte TLVs, one type 207 record per
@@ -20,8 +22,21 @@
 
     public ArrayList<ZwaveAllInfoData> ZwaveAllInfoDataArray = new ArrayList<>();
 
+    /** End point count by node id, from the reply parsed last. */
+    private final Map<Integer, Integer> endPoints = new HashMap<>();
+
+    /**
+     * The number of end points the node reported in the reply parsed last; 0 if it reported none
+     * or was not in that reply.
+     */
+    public int getEndPoints(int nodeId) {
+        Integer count = endPoints.get(nodeId);
+        return count == null ? 0 : count;
+    }
+
     public void Parse(byte[] buffer) {
         ZwaveAllInfoDataArray.clear();
+        endPoints.clear();
         for (TLV tlv : new GSScMessage(buffer).getTlvs()) {
             if (tlv.getType() != 249)
                 continue;
@@ -41,7 +56,7 @@
         node.capability = b.getInt();
         node.generic = b.getInt();
         node.specific = b.getInt();
-        b.getInt();
+        endPoints.put(node.node_id, b.getInt());
         node.support_switch_type = b.getInt();
         node.support_sensor_type = b.getInt();
         node.support_notification_type = b.getInt();
